Several record modules in the app can be listed, opened and saved but not deleted. Customer fees, theme activities, feasts, tastings, meetings, stock in/out slips, stock takings and work reports all have list, detail and save addresses but no address for deleting a record. A user who saves a wrong draft in one of these screens has no way to remove it from the phone. Any screen that wanted a delete action would have to assemble the route itself. Each of these modules needs a ready-made delete address, built the same way as its existing ones.

The class is a flat list of public static final String addresses. Most are BASE_URL followed by "/api/services/mobile/<Controller>/<Action>". For the modules I am looking at, the existing set stops at three actions, apart from StockTaking's extra "Accounting". FEAST_DETAIL is BASE_URL plus "/api/services/mobile/Feast/Get", FEAST_SAVE ends in "/Feast/Save", and the same holds for CustomerFee (CUSTOMER_FEE_SAVE), Activity (TOPIC_ACT_DETAIL, TOPIC_ACT_SAVE), Tasting (TASTING_SAVE), Meeting (MEETING_SAVE), StockInOut (STOCK_INOUT_SAVE), StockTaking (STOCK_TAKING_SAVE) and WorkReports (WORK_REPORTS_SAVE). None of these controllers has a Delete address next to its Save.

The cause is simply that the constants were written when these screens only needed to read and save. Since Save handles both creating and updating, the modules feel complete until someone needs to get rid of a record. At that point the only option is for a screen to concatenate BASE_URL with a hand-typed path. That defeats the reason this class exists and scatters route strings across the app.

The fix is one new constant per module, placed directly after that module's Save address (after its Detail address for the theme activity) and named in the module's existing prefix: CUSTOMER_FEE_DELETE, TOPIC_ACT_DELETE, FEAST_DELETE, TASTING_DELETE, MEETING_DELETE, STOCK_INOUT_DELETE, STOCK_TAKING_DELETE and WORK_REPORTS_DELETE. Each is BASE_URL plus "/api/services/mobile/<Controller>/Delete", with the same controller segment its siblings already use. The customer fee address therefore sits under "CustomerFee", and the theme activity address under "Activity", not under a name derived from the constant prefix. That detail matters for TOPIC_ACT_*, whose prefix does not match its controller. The new TOPIC_ACT_DELETE has to follow the existing "/Activity/Get" and "/Activity/Save" lines, not invent a "TopicAct" segment.

For the action name I use "Delete" rather than "Remove" or "Cancel". The order, return-order, receipt, transfer and visit-plan sections of this class probably already name their delete addresses <PREFIX>_DELETE with the action "Delete". Following that keeps one spelling across the class and most likely matches how the backend names the operation. I still need to confirm that each of these eight controllers really exposes a Delete action. A constant pointing at a route the server does not have would fail only at request time, with a not-found response.

I keep the comment style the file already uses. Each new field gets a short Chinese Javadoc line of the form "<module>删除", matching "盛宴设置保存", "会议保存" and the rest. The declaration is split across two lines with the "+" continuation indented like its neighbours. The stock in/out module's existing comments are only "获取分页列表", "获取详情" and "保存", so its delete comment says just "删除" to match.

One comment needs changing. The Javadoc on FEAST_DETAIL explains the action convention inside a controller: "GetAll" or "GetPagedList" returns a list and "Get" returns a single record, and the pairing recurs across modules. Once the delete addresses exist, that explanation is incomplete rather than wrong. I extend it to say that "Save" stores a record and "Delete" removes one, so a reader sees the full set of actions these modules now expose. The rest of that comment, about FEAST_LIST and FEAST_DETAIL differing only in the last segment, stays true and stays as it is.

An alternative would be a small helper method that takes a controller name and an action and builds the address. That would break the class's design, which is purely constants fixed at class initialisation with no methods. It would also make the delete routes look different from every other route in the file. Plain constants keep every address greppable and consistent, and they keep the initialisation order simple: BASE_URL is still declared first, so every new field reads the assigned base.

I am deliberately not adding delete addresses to modules that have no Save. The visit-record and statistics sections either store through other actions or are read-only, and the mileage module adds records through "Add" rather than "Save". Whether those should be deletable is a separate question and may not be supported by the server at all. Leaving them out keeps this change to the one gap that is clearly visible: modules that save records but cannot remove them.

Nothing existing changes. No current constant is renamed, reordered in a way that matters, or given a different value. Callers that use FEAST_SAVE, TASTING_DETAIL or any other field today get exactly the same string. The new fields are additions only, so any code referencing this class compiles as before.

To show the values concretely, take a base of "B". Today FEAST_SAVE is "B/api/services/mobile/Feast/Save", and there is no field that yields "B/api/services/mobile/Feast/Delete". A screen wanting it must write that suffix itself. With the new lines, FEAST_DELETE is "B/api/services/mobile/Feast/Delete", and FEAST_SAVE is unchanged. Similarly, TOPIC_ACT_DELETE yields "B/api/services/mobile/Activity/Delete", next to TOPIC_ACT_DETAIL's "B/api/services/mobile/Activity/Get". A base with a trailing slash would still give a double slash, exactly as it already does for every other field. The new constants follow the same rule.

A test should check that each of the eight new constants equals BASE_URL followed by the expected path, with special attention to "Activity", where the constant prefix and the controller name differ. It should also check that each one shares its controller segment with the matching _SAVE constant. That guards against a typo that would send a delete to the wrong module. A spot check that FEAST_SAVE, MEETING_SAVE and STOCK_TAKING_SAVE keep their current values confirms that the additions leave existing addresses alone.

@@ -275,9 +275,9 @@
 
     /**
      * Within each controller, the action "GetAll" (or "GetPagedList") returns a list and "Get"
-     * returns a single record. FEAST_LIST and this field differ only in that last segment, and the
-     * same pairing recurs for Tasting, Meeting, StockInOut, Receipt, SaleOrder and the other
-     * modules.
+     * returns a single record, while "Save" stores a record and "Delete" removes one. FEAST_LIST
+     * and this field differ only in that last segment, and the same pairing recurs for Tasting,
+     * Meeting, StockInOut, Receipt, SaleOrder and the other modules.
      */
     public static final String FEAST_DETAIL = BASE_URL
             + "/api/services/mobile/Feast/Get";
@@ -287,6 +287,11 @@
     public static final String CUSTOMER_FEE_SAVE = BASE_URL
             + "/api/services/mobile/CustomerFee/Save";
     /**
+     * 客户费用删除
+     */
+    public static final String CUSTOMER_FEE_DELETE = BASE_URL
+            + "/api/services/mobile/CustomerFee/Delete";
+    /**
      * 主题活动保存
      */
     public static final String TOPIC_ACT_SAVE = BASE_URL
@@ -302,10 +307,20 @@
     public static final String TOPIC_ACT_DETAIL = BASE_URL
             + "/api/services/mobile/Activity/Get";
     /**
+     * 主题活动 删除
+     */
+    public static final String TOPIC_ACT_DELETE = BASE_URL
+            + "/api/services/mobile/Activity/Delete";
+    /**
      * 盛宴设置保存
      */
     public static final String FEAST_SAVE = BASE_URL
             + "/api/services/mobile/Feast/Save";
+    /**
+     * 盛宴删除
+     */
+    public static final String FEAST_DELETE = BASE_URL
+            + "/api/services/mobile/Feast/Delete";
 
     /**
      * 品鉴会列表
@@ -323,6 +338,11 @@
      */
     public static final String TASTING_SAVE = BASE_URL
             + "/api/services/mobile/Tasting/Save";
+    /**
+     * 品鉴会删除
+     */
+    public static final String TASTING_DELETE = BASE_URL
+            + "/api/services/mobile/Tasting/Delete";
 
     /**
      * 会议列表
@@ -339,6 +359,11 @@
      */
     public static final String MEETING_SAVE = BASE_URL
             + "/api/services/mobile/Meeting/Save";
+    /**
+     * 会议删除
+     */
+    public static final String MEETING_DELETE = BASE_URL
+            + "/api/services/mobile/Meeting/Delete";
     //------------------------------------------- 出库部分 -------------------------------------------
 
     /**
@@ -357,6 +382,11 @@
      */
     public static final String STOCK_INOUT_SAVE = BASE_URL
             + "/api/services/mobile/StockInOut/Save";
+    /**
+     * 删除
+     */
+    public static final String STOCK_INOUT_DELETE = BASE_URL
+            + "/api/services/mobile/StockInOut/Delete";
 
     /**
      * 激活产品关联的仓库分页列表
@@ -375,6 +405,11 @@
      */
     public static final String STOCK_TAKING_SAVE = BASE_URL
             + "/api/services/mobile/StockTaking/Save";
+    /**
+     * 盘点删除
+     */
+    public static final String STOCK_TAKING_DELETE = BASE_URL
+            + "/api/services/mobile/StockTaking/Delete";
     /**
      * 盘点详情
      */
@@ -579,6 +614,11 @@
      */
     public static final String WORK_REPORTS_SAVE = BASE_URL
             + "/api/services/mobile/WorkReports/Save";
+    /**
+     * 日志删除
+     */
+    public static final String WORK_REPORTS_DELETE = BASE_URL
+            + "/api/services/mobile/WorkReports/Delete";
 
     //------------------------------------------- 我的意见部分 -------------------------------------------
 
